List rows bound to a CategoryTitle are rebound very often, and setting the same item on a row again schedules a full rebind pass and rewrites the name text each time, even when nothing on screen would change. A repeated set of an unchanged item should leave no binding pending and cost no rebind. Setting a new item, or an item whose name has changed, must still refresh the text.

Today setItem always does the same four things: it stores the item, ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(BR.data) and calls requestRebind. In a list, rows are bound again and again, often with the very object they already show. Each of those calls schedules a rebind. executeBindings then clears the flags, sees 1 under mask 3, calls getCategoryName and pushes the string through TextViewBindingAdapter.setText, even though categoryNameView already holds exactly that text.

The fix is to remember what executeBindings last wrote: the item and the name it applied, kept in two fields under the same lock that guards mDirtyFlags. With that, setItem can recognise a no-op. The item is non-null, it is the same reference as this.item, it is the same reference as the last bound item, and getCategoryName still equals the bound name by Objects.equals. Only then does setItem skip the dirty bit and requestRebind. I compare the name as well and not only the reference. onFieldChange returns false, so mutations of a CategoryTitle are never observed, and setting the same object again is one way a caller can push a renamed category to the screen. That path must keep working.

I considered a cheaper check that looks only at the reference, but it would leave renamed items stale. I also considered skipping setText inside executeBindings when the name is unchanged. That saves little, because the adapter already compares against the current text, and the scheduled pass is the expensive part. notifyPropertyChanged is still called in the skip case, so anyone listening for BR.data sees the same callbacks as before. The getter is called outside the lock and only when the reference test already passed, so setting a different item costs no extra call.

Edge cases come next. A null item is never treated as unchanged, so setting null keeps its present behaviour. If a pass is still pending, for example right after invalidateAll set flags to 2, the skip is harmless because that pass will bind the current item anyway. Consider setting A, then B, then A again before the pass runs. The second A differs from this.item, which is B, so it is not skipped. One difference a caller can notice is that hasPendingBindings stays false after a skipped set. The class header comment says setItem always schedules a rebind, and that is no longer true, so it needs the exception spelled out.

As an example, say row A is bound with name "Shoes". Today setItem(A) gives flags 1, a rebind and setText("Shoes"). With the change, getCategoryName returns "Shoes", which equals the bound name, so no flag is set and no rebind is scheduled. If A was renamed to "Boots" first, the comparison fails and the row rebinds exactly as today. A test should pin these cases down. It should check that hasPendingBindings is false after a repeated set of an unchanged item. It should check that it is true after a rename, after setting a different item and after setting null. And it should check that the text shows the new name after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row to a CategoryTitle and writes its category name into a text view. setItem
- * stores the item, sets bit 1 and schedules a rebind. executeBindings reads the name under mask 3,
+ * stores the item, sets bit 1 and schedules a rebind, unless the same item is set again and its
+ * name still equals the text last bound. executeBindings reads the name under mask 3,
  * so either an item change or a full rebind refreshes the text. This object's lock guards
  * mDirtyFlags between the setters, executeBindings, hasPendingBindings and invalidateAll.
  */
@@ -66,9 +67,28 @@
         return false;
     }
 
+    /**
+     * The item and name last written to categoryNameView by executeBindings, guarded by this
+     * object's lock. setItem uses them to skip a rebind when nothing visible would change.
+     */
+    private CategoryTitle mBoundItem;
+    private java.lang.String mBoundCategoryName;
+
     @Override
     public void setItem(final CategoryTitle CategoryTitle) {
+        // Setting the same non-null item again, while its name still equals the bound text, needs
+        // no new pass: the property change is still reported, but no rebind is scheduled.
+        final boolean sameAsBound;
+        final java.lang.String boundName;
+        synchronized (this) {
+            sameAsBound = CategoryTitle != null && CategoryTitle == this.item && CategoryTitle == mBoundItem;
+            boundName = mBoundCategoryName;
+        }
         this.item = CategoryTitle;
+        if (sameAsBound && java.util.Objects.equals(CategoryTitle.getCategoryName(), boundName)) {
+            notifyPropertyChanged(BR.data);
+            return;
+        }
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -104,6 +124,10 @@
         }
         if ((dirtyFlagsAndLongThree) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryNameView, itemGetCategoryName);
+            synchronized (this) {
+                mBoundItem = item;
+                mBoundCategoryName = itemGetCategoryName;
+            }
         }
     }
 
